The list of people and their rewards can only be shown with a set button on every row. Wherever the same list should only be displayed, for example to review rewards that are already fixed, the buttons still appear and taps still reach the listener. A caller has no way to stop either.

The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode rows keep their rank, name, avatar and reward, but the set button is hidden and taps are not reported. Existing callers must keep today's editable behaviour.

The adapter does one thing. For each UserModel it shows a one-based rank, the name from AppTextUtil.fromatName, the avatar and the reward followed by "元". The ViewHolder binds a click handler to R.id.tv_set that forwards the stored position to onItemMoneyListener.onMoneySetClick if a listener is set. That is the only interaction, and it is always on. No field or argument decides whether a row may be edited.

The one known caller, SetPeopleMoneyActivity, builds the adapter with just the activity as context, registers an anonymous listener and calls setData. That use has to keep working exactly as it does now. So the new mode must default to editable, and the one-argument constructor must produce the same adapter it does today.

The gap is that the list cannot be shown read-only. A screen that wants to show who gets how much, without inviting changes, would need a copy of this adapter with the button stripped out. Or it would have to leave the button in place and give it a listener that does nothing. Neither is good: the first duplicates the binding logic, and the second still shows a control that promises an action. The flag belongs in this adapter, because the button and its click handler are both here.

I want two ways to choose the mode. A second constructor taking a boolean editable suits a screen that is always read-only. A setter suits a screen that locks the list after some step. The old constructor delegates to the new one with true, so its field assignments stay in one place. A getter is cheap and lets a caller ask which mode is active before deciding what to do with a tap or a menu.

To hide the button, the ViewHolder needs a reference to it. Today R.id.tv_set appears only in the @OnClick annotation. I will add an @BindView for the same id, typed as a plain View. Only its visibility matters, so I make no assumption about its concrete widget type. ButterKnife already requires that id in the item layout because of the click binding, so the lookup cannot fail where it does not already fail.

The visibility must be set on every bind, in both directions. Holders are recycled, so a holder bound while read-only would otherwise keep a hidden button after the adapter becomes editable again. For the hidden state I choose INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so the reward text and anything else laid out around it stay where they are in both modes. With GONE, any view positioned relative to the button could shift, and I would have to check the item layout's constraints first. An invisible view also receives no touch events, so hiding it already stops taps in the normal case.

There is still a small window. If the mode is switched to read-only with notifyDataSetChanged, rows on screen are rebound on the next layout pass, not instantly. A tap that lands in between would still call onClick with the button visible. So onClick also checks the flag and returns early when the adapter is read-only, before the existing null check on the listener. The listener then sees nothing from a read-only adapter, whatever the timing.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding everything is right here, because the flag affects every row equally, and per-item notifications would only add bookkeeping. Skipping the no-op case avoids a full rebind when a caller sets the mode defensively on every screen refresh.

An example makes the behaviour concrete. Say setData receives three users, and the second has a reward of 50. Under the present code the row at position 1 shows "2", the formatted name, the avatar and "50元", with the set button visible, and a tap calls onMoneySetClick(1). With the new code and the existing one-argument constructor, all of that is unchanged, because editable starts as true. If the adapter is instead built with editable false, that row still shows "2", the name, the avatar and "50元", but the button is invisible and onMoneySetClick is never called. If setEditable(true) is then called, the rows rebind, the button reappears, and the same tap calls onMoneySetClick(1) again.

Nothing else in the adapter changes. setData still copies into the internal list, getData still returns that same list, and the rank, name and money formatting are as before. The header comment describes what the adapter does, so I extend it with the read-only mode. The field and the new public methods get short comments in the same style as the existing ones. The comment above the listener check stays true, and I add one above the new early return.

A test should pin down four things. Binding with the default constructor leaves the set view VISIBLE, and a click reaches the listener with the bound position. Binding with editable false leaves it INVISIBLE, and a click does not reach the listener even when one is set. Switching from read-only to editable and rebinding a recycled holder makes the view VISIBLE again. Calling the setter with the current value triggers no change notification, which a registered RecyclerView.AdapterDataObserver can check.

One thing still needs checking in the item layout. If the set button shares a row with other views that wrap it, INVISIBLE keeps the row's height and alignment as they are. That is the reason for choosing it, but it is worth a visual check on a device once a read-only screen exists.

@@ -3,6 +3,9 @@
  * row's set button was tapped through onItemMoneyListener. setData copies the entries into the
  * adapter's list. getData returns that same list object, so a caller that receives a position from
  * onMoneySetClick can read or change the matching UserModel directly and then refresh the adapter.
+ * The adapter is editable by default. When it is made read-only, each row keeps its rank, name,
+ * avatar and reward but the set button is hidden and taps are no longer reported, so the same
+ * list can be shown for review without offering changes.
  */
 package com.zenmemex.task.adapter;
 
@@ -33,9 +36,22 @@
     private Context context;
     private LayoutInflater inflater;
     private onItemMoneyListener onItemMoneyListener;
+    /**
+     * Whether rows offer the set button. True unless the caller asks for a read-only list.
+     */
+    private boolean editable = true;
 
     public TaskPeopleMoneySetAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter either editable, with a set button on every row, or read-only, with the
+     * button hidden and no taps reported.
+     */
+    public TaskPeopleMoneySetAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -51,6 +67,21 @@
      */
     public List<UserModel> getData() {
         return list;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound so the set
+     * button appears or disappears straight away; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -87,6 +118,8 @@
         TextView tvPeopleName;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        @BindView(R.id.tv_set)
+        View tvSet;
 
         /**
          * Position from the latest bind, reported to the listener when the set button is tapped.
@@ -109,10 +142,17 @@
             ImageUtil.loadImage(context, userModel.getAvatar(), ivPhoto);
             // Shows the reward with the currency suffix appended.
             tvMoney.setText(userModel.getReward() + "元");
+            // Read-only rows hide the set button but keep its space, so the row lines up the same
+            // way in both modes. Set on every bind because holders are recycled across modes.
+            tvSet.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.tv_set)
         public void onClick() {
+            // A read-only adapter reports nothing, even if a tap arrives before the rows are
+            // rebound after setEditable(false).
+            if (!editable)
+                return;
             // The listener is optional. Without one, the tap is ignored.
             if (onItemMoneyListener != null)
                 onItemMoneyListener.onMoneySetClick(position);
